Every result from the billing-account requests reaches the observer with the same "actionTym" value and a single "bundle" string. An observer cannot tell a login reply from a pay-state reply, so it has to parse JSON just to learn whether the request succeeded. The user-info refresh also drops the returned user id and result code altogether. Each callback should carry the request type, the success flag, the result code and the user id as separate Bundle values. The existing values must stay as they are.

Today `request` builds one Bundle per SDK reply. It puts "actionTym" = "actionTymCallback" and a "bundle" string, and that string is one of two things. With `reason` off it is a JSON text holding resultCode, the user id and errdes. With `reason` on it is either `Reason.SUCCESS` or the error description. Nothing in the Bundle says which `RechargeAction` produced it, so the login and pay-state entry points look the same to an observer. An observer that serves more than one of them has to keep track of order or of what it asked for. The login and pay-state callers have to parse JSON only to find out whether the call worked. `refreshUserInfo` passes `reason` as true, so it discards the result code and the user id that `result` carries.

I want to add typed extras next to the existing ones, and set them every time whatever `reason` is. They are the action name from `action.name()`, a boolean success flag, the result code and the user id. I considered putting the action into the JSON, but that helps only the `reason` off path and still forces parsing. Changing the "bundle" content would break observers that read it today, including the personal-centre fragment and the existing test. Separate keys leave "actionTym" and "bundle" exactly as they are. I declare the key names as public constants so callers can read them without copying literals. The result-code and user-id keys reuse the same names the JSON already uses ("resultCode" and `RechargeMsgResult.USER_ID`), so both forms agree.

The success test is now computed once into `success`, using the same `RECHARGE_RETURN_SUCCESS.equals(result.getResultCode())` comparison. The `reason` branch then uses that variable, so what it puts into "bundle" does not change. `action` has to become final so the anonymous `java.util.Observer` can read it. The result code and user id are probably strings, because the code compares the code against a constant and stores the user id in a string map. A null user id is simply stored as a null string extra, which `Bundle` allows. `register` is synchronous and returns a map, so it is out of scope.

Take `refreshUserInfo` on a successful reply. Today the observer gets "actionTym" = "actionTymCallback" and "bundle" = `Reason.SUCCESS`, and nothing else. Afterwards it also gets "action" = "USER_INFO", "success" = true, the result code and the returned user id. Take a failed `login`. Today "bundle" holds the JSON with the failing resultCode and errdes. Afterwards that JSON is unchanged, and the extras add "action" = "LOGIN" and "success" = false.

A test should pin down several things. The "bundle" value stays identical for both `reason` settings. The action extra matches the method called, for example "LOGIN" from `login`. The success flag agrees with the equality against `RECHARGE_RETURN_SUCCESS`. The user id is present even when `reason` is true.

@@ -97,11 +97,21 @@
         return map;
     }
 
+    /** Bundle 中的请求类型（RechargeAction 名称），区分登录、支付状态、用户信息的回调 */
+    public static final String KEY_ACTION = "action";
+    /** Bundle 中的是否成功（boolean） */
+    public static final String KEY_SUCCESS = "success";
+    /** Bundle 中的 resultCode，与 JSON 中的键相同 */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    /** Bundle 中的用户 id，与 JSON 中的键相同，reason 为真时也会带上 */
+    public static final String KEY_USER_ID = RechargeMsgResult.USER_ID;
+
     /**
      * 结果以 Bundle 回调："actionTym" = "actionTymCallback"，"bundle" = JSON（resultCode、用户 id、说明），
-     * reason 为真时为 Reason.SUCCESS 或失败说明
+     * reason 为真时为 Reason.SUCCESS 或失败说明。
+     * 另外总是带上 KEY_ACTION、KEY_SUCCESS、KEY_RESULT_CODE、KEY_USER_ID，调用方不必解析 JSON
      */
-    private void request(Context context, RechargeAction action, final boolean reason,
+    private void request(Context context, final RechargeAction action, final boolean reason,
                          final LiveDataBus.LiveDataObserver<Object> observer) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Every request carries the user id stored by AppConfigManager for this context.
@@ -120,13 +130,19 @@
                 } catch (JSONException e) {
                     LogUtil.d(e.toString());
                 }
+                // Success means the result code equals RECHARGE_RETURN_SUCCESS.
+                boolean success = RechargeMsgResult.RECHARGE_RETURN_SUCCESS.equals(result.getResultCode());
                 Bundle bundle = new Bundle();
                 bundle.putString("actionTym", "actionTymCallback");
-                // Success means the result code equals RECHARGE_RETURN_SUCCESS; with reason off,
-                // the JSON string is passed on for the caller to parse.
+                // The typed extras are set whatever reason is, so a shared observer can tell the
+                // requests apart and read the outcome without parsing the JSON.
+                bundle.putString(KEY_ACTION, action.name());
+                bundle.putBoolean(KEY_SUCCESS, success);
+                bundle.putString(KEY_RESULT_CODE, result.getResultCode());
+                bundle.putString(KEY_USER_ID, result.getUserId());
+                // With reason off, the JSON string is passed on for the caller to parse.
                 if (reason) {
-                    bundle.putString("bundle", RechargeMsgResult.RECHARGE_RETURN_SUCCESS.equals(result.getResultCode())
-                            ? Reason.SUCCESS : result.errType.getErrDes());
+                    bundle.putString("bundle", success ? Reason.SUCCESS : result.errType.getErrDes());
                 } else {
                     bundle.putString("bundle", json.toString());
                 }
